The string helpers that callers use to build toString and title texts handle only int, boolean, String and List values. A model with a long id, a timestamp or a float or double field has no matching helper. Its author must cast to int, which silently wraps large values, or must assemble the text by hand with a different pattern than its neighbours. Long values should work for the prefix/suffix and two-value wrappers. The append-then-close-with-a-char family should also take int, long, float and double values, written exactly as StringBuilder writes them.

The helpers in CommonHelpers fall into two groups. The append…AndChar methods take a StringBuilder the caller already owns, append one value and then a closing char, and return sb.toString(). They exist for String, List and boolean. The second group builds new text from string pieces and numbers: concatIntsAndStrings, wrapTwoInts, surroundInt and concatIntAndStrings, and every number there is typed int. Callers lean on both groups for toString texts. ParcelableId builds "Id(id=…)" through concatIntAndStrings. HourStat builds its text through wrapTwoInts. AnchorInfo and NetworkState close their texts with appendBooleanAndChar.

The gap shows as soon as a model's last field is numeric, or its numbers are long. Take a value of 3000000000L passed to concatIntAndStrings. It does not compile without a cast. With the cast, (int) 3000000000L is -1294967296, so the text reads "Id(id=-1294967296)" with no warning. The other way out is String.valueOf plus concatStrings. That works, but the caller then has a different shape from the models beside it, and formatting rules drift between hand-built copies. For the builder family, a model ending in an int or a float has no helper at all. The caller has to append and close by hand, which is exactly what the family is meant to replace.

I want the missing types to be first-class members of the existing groups, with the same argument order and the same output rules. For the builder family, that means one method each for int, long, float and double. Each appends the value, appends c and returns the whole builder text. That includes whatever sb held before, as the String, List and boolean versions already document. For the int-only wrappers, I add long versions: a two-value concat, a two-value wrap with a trailing piece, the surround form and the single-value concat. I leave buildSizeString as it is, because width and height are int by nature.

I could instead overload the existing names, for example a second concatIntAndStrings taking long. Java would still pick the int version for existing int arguments, since int to int beats widening to long, so ParcelableId and HourStat would keep their current behaviour. But a name that says Int and takes a long reads wrong, and overload resolution across int and long is a trap for readers. Separate names that say Long keep each call self-explanatory. The int methods stay exactly as they are, and no existing call can change meaning.

I also considered one generic helper taking Object, which would cover every type at once. That loses the point of the family. Boxing happens at every call, and the exact text then depends on the boxed type's toString, which readers have to look up. StringBuilder.append has dedicated overloads for int, long, float and double. Calling them directly keeps the output identical to what a hand-written builder would produce.

The formatting is StringBuilder's own in every case. An int or long is written in decimal with a leading minus and no suffix. Long.MIN_VALUE comes out as "-9223372036854775808", and there is no "L". A float goes through the same rules as Float.toString and a double through Double.toString. So 1.5f gives "1.5", 2.0 gives "2.0", NaN gives "NaN", positive infinity gives "Infinity", and negative zero gives "-0.0". I want the comments to say "as Float.toString writes it" or "as Double.toString writes it" rather than promise a fixed number of decimals, because no rounding or locale is involved.

A float in the float version is not widened to double first. Widening would change the text. 0.1f is "0.1" through append(float), but as a double it is "0.10000000149011612". That is the reason for a separate float method rather than only a double one, and a test should pin it down.

For the string-and-number wrappers, I keep the argument orders of their int counterparts so callers can switch by changing one word. concatLongsAndStrings takes (a, b, s1, s2) and writes s1, a, s2, b. wrapTwoLongs takes (s1, s2, s3, a, b) and writes s1, a, s2, b, s3. surroundLong takes (a, s1, s2) and delegates to concatLongAndStrings, mirroring surroundInt and concatIntAndStrings. concatLongAndStrings takes (a, s1, s2) and writes s1, a, s2. With (3000000000L, "Id(id=", ")") it gives "Id(id=3000000000)".

Null handling follows the neighbours, and I do not want to add guards that the int versions lack. Each wrapper starts with new StringBuilder(s1), so a null s1 throws a NullPointerException exactly as the int versions do. A null s2 or s3 passed to append writes "null". For the builder family, sb must be non-null, as it already must be for appendStringAndChar.

Placement matters for readers, since the file groups by shape. The four builder methods go right after appendBooleanAndChar, before buildSizeString, so the family reads as one block. The two-value long concat sits after concatIntsAndStrings, and wrapTwoLongs after wrapTwoInts. surroundLong and concatLongAndStrings go after concatIntAndStrings, just before appendChar, so the int and long pairs stay next to each other.

Nothing else in the file has to change. No existing method body, name or comment is touched. mapOrder, measureWithDefault and registerDefinition have nothing to do with this. No existing comment becomes false: wrapTwoInts and concatIntsAndStrings still describe themselves correctly.

Two examples show the difference. Today a long id of 3000000000L written through concatIntAndStrings with a cast gives "Id(id=-1294967296)". With the new helper, concatLongAndStrings(3000000000L, "Id(id=", ")") gives "Id(id=3000000000)". For the builder family, a builder holding "Point(x=1, y=" closed with 2.5 today needs hand-written sb.append(2.5).append(')'). appendDoubleAndChar(sb, 2.5, ')') returns "Point(x=1, y=2.5)" and leaves the same text in sb.

A test should pin down several things. Existing contents of sb are kept and the closing char is appended once. Negative and extreme longs are written without suffix or wrap. 0.1f gives "0.1" through the float method. NaN and -0.0 come out as "NaN" and "-0.0". Each long wrapper matches its int counterpart's output for values that fit in an int: wrapTwoLongs("x", "y", ")", 3, 4) gives "x3y4)", just as wrapTwoInts does. A null s1 throws, as it does today for the int forms.

@@ -40,6 +40,49 @@
     }
 
     /**
+     * i is written in decimal, after any existing contents of sb.
+     */
+    public static String appendIntAndChar(StringBuilder sb, int i, char c) {
+        sb.append(i);
+        sb.append(c);
+        String result = sb.toString();
+        return result;
+    }
+
+    /**
+     * l is written in decimal with no suffix, after any existing contents of sb; e.g. a builder
+     * holding "Id(id=" with (3000000000L, ')') gives "Id(id=3000000000)".
+     */
+    public static String appendLongAndChar(StringBuilder sb, long l, char c) {
+        sb.append(l);
+        sb.append(c);
+        String result = sb.toString();
+        return result;
+    }
+
+    /**
+     * f is written as Float.toString writes it, without widening to double, so 0.1f gives "0.1".
+     * NaN gives "NaN". Comes after any existing contents of sb.
+     */
+    public static String appendFloatAndChar(StringBuilder sb, float f, char c) {
+        sb.append(f);
+        sb.append(c);
+        String result = sb.toString();
+        return result;
+    }
+
+    /**
+     * d is written as Double.toString writes it, e.g. 2.5 gives "2.5" and -0.0 gives "-0.0", after
+     * any existing contents of sb.
+     */
+    public static String appendDoubleAndChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
+        sb.append(c);
+        String result = sb.toString();
+        return result;
+    }
+
+    /**
      * Returns the builder, not a string, so callers can keep appending. The layout is s1, width,
      * s2, height, s3; e.g. ("w=", ",h=", ";", 3, 4) gives "w=3,h=4;".
      */
@@ -76,9 +119,25 @@
     }
 
     /**
+     * Long form of concatIntsAndStrings. Order is s1, a, s2, b; e.g. (3000000000L, 4L, "x", "y")
+     * gives "x3000000000y4".
+     */
+    public static String concatLongsAndStrings(long a, long b, String s1, String s2) {
+        return new StringBuilder(s1).append(a).append(s2).append(b).toString();
+    }
+
+    /**
      * Order is s1, a, s2, b, s3; e.g. ("x", "y", ")", 3, 4) gives "x3y4)".
      */
     public static String wrapTwoInts(String s1, String s2, String s3, int a, int b) {
+        return new StringBuilder(s1).append(a).append(s2).append(b).append(s3).toString();
+    }
+
+    /**
+     * Long form of wrapTwoInts. Order is s1, a, s2, b, s3; e.g. ("x", "y", ")", 3000000000L, 4L)
+     * gives "x3000000000y4)".
+     */
+    public static String wrapTwoLongs(String s1, String s2, String s3, long a, long b) {
         return new StringBuilder(s1).append(a).append(s2).append(b).append(s3).toString();
     }
 
@@ -88,6 +147,15 @@
     }
 
     public static String concatIntAndStrings(int a, String s1, String s2) {
+        return new StringBuilder(s1).append(a).append(s2).toString();
+    }
+
+    /** s1 + a + s2 for long values; e.g. (3000000000L, "x=", ")") gives "x=3000000000)". */
+    public static String surroundLong(long a, String s1, String s2) {
+        return concatLongAndStrings(a, s1, s2);
+    }
+
+    public static String concatLongAndStrings(long a, String s1, String s2) {
         return new StringBuilder(s1).append(a).append(s2).toString();
     }
 
